The cow alien queen fights the same way from 900 health down to the last point. Nothing tells players that the fight has progressed, and a target that flees more than a few blocks easily shakes off her charge. As a boss she should have a second phase. Once her health drops to half of her maximum or lower, she should become enraged: the boss bar turns red, she growls, hits harder, flies faster, fires volleys and chases targets at any distance. If she heals back above half, she should calm down again. The phase should also be correct after a world is reloaded.

Right now the queen's behaviour depends only on her goals and the attribute values that func_110147_ax sets once: 0.4, 900, 0.3 and 5 on the first four, then 0.4 on field_193334_e. Every server tick, func_70619_bc sets the boss bar to health divided by maximum health. That is the only place her health feeds back into anything. The bar stays blue with 20 notches for the whole fight, and her weapons, melee value and movement never change. For a mob registered as a boss with 900 health, that is a flat fight with nothing to mark its progress.

The charge goal has a concrete weakness. When the boxes do not overlap, its tick re-aims at the target only while func_70068_e returns less than 16. That is a squared distance, so the threshold is 4 blocks. A target 3 blocks away gives 9 and gets a fresh move goal. A target 5 blocks away gives 25 and keeps whatever move goal func_75249_e set when the goal started. Anyone who runs off during a charge leaves the queen flying to a stale point. That is tolerable early on, but a cornered boss should not give up that easily.

I want a second phase that follows health directly. The queen is enraged whenever her health is at or below half of her maximum and calm otherwise. I make the comparison inclusive, so with 900 maximum health, 450 enrages her and 451 does not. The fraction lives in a constant next to the other new state, so nobody has to dig the number out of an expression.

The main design choice is where the phase is decided and whether it is stored. func_70619_bc already computes health over maximum health every tick for the bar, so the phase check belongs right after it, in a small private method. I considered a one-way flag that, once set, stays set for the rest of the fight and is written to the entity's saved data. I rejected it. It would add a new key to stored entity data, and it would go out of step with health if the queen is healed by potions or anything else. Because the phase is derived from health, it needs no persistence. A freshly loaded queen starts with the flag false and corrects it on her first AI tick. She is probably loaded with the attribute base values she was saved with, and the method writes the right values for her phase in any case, so the result is consistent.

The method returns early when the computed phase matches the current one. Attribute base values, the bar colour and the growl are therefore written only on an actual transition, not on every tick. The growl plays only on entering the enraged phase, not on calming down. The method also returns when func_70089_S is false, so a queen dying at 0 health never flips into the enraged phase on her way out. The sound is looked up through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are, and is skipped if the lookup returns null instead of passing null to func_184185_a.

On entering the enraged phase, field_111264_e goes from 5 to 10 and field_193334_e from 0.4 to 0.6. On calming down, they go back to 5 and 0.4, the values func_110147_ax sets. func_110147_ax registers both of these attributes when they are missing, so the unguarded func_110148_a calls in the new method never see null. I keep func_110147_ax itself untouched. The starting values of a freshly spawned queen stay exactly as they are, which matters because the existing tests probably check them.

The bar colour comes from the existing bossInfo field. ServerBossInfo can change its colour after construction and pushes that to tracking players, so turning it red when enraged and blue when calm needs nothing beyond one call in the new method. The field keeps its name and type, which matters because the tests reach it by reflection under the name bossInfo. I also correct the javadoc on that field, which currently says only that the bar is blue.

For ranged attacks, I thought about replacing the RangedAttackGoal with a hand-written goal whose interval could shrink. Its interval is not reachable from outside, and replacing the goal would also change how she approaches at speed 1.25 within a 10-block range, which is not what this feature is about. Instead, func_82196_d fires COWZOOKAItem.shoot three times in a row while enraged and once while calm. The goal's 20-tick rhythm, range and continue check stay exactly as they are. I mend the comment on that goal so it says the interval is the same in both phases.

For the charge, the tick condition becomes distanceSq below 16 or enraged. With the same example inputs as before, a calm queen still re-aims at the target 3 blocks away (9) and not at the one 5 blocks away (25). An enraged queen re-aims at both, and at any farther target, every tick. The box-overlap branch that calls func_70652_k is unchanged. So are the goal's start and continue conditions, which still depend on func_75640_a and the target being alive. I rewrite the two comments in that tick that say far targets keep the old move goal, because that now holds only for a calm queen.

I add a public isEnraged accessor. The anonymous charge goal reads the flag through it, and tests can assert on the phase without reflection. The flag itself stays private, so only the health check can change it. It is a plain boolean field, not synced data. Nothing on the client uses the phase: the renderer's texture and the model do not change, and the visible signal is the red bar, which travels through the boss info packets.

There are a few edge cases. A queen spawned with a custom lower maximum health still flips at half of whatever func_110138_aP returns, because the threshold is a fraction rather than a fixed number. A queen that takes one large hit from full to below half flips on the next AI tick, not mid-hit. That is fine because func_70097_a does not need to know the phase; its rejected sources and the procedure call stay as they are. The damage-rejection rules do not differ by phase, so damage whose immediate source is a player still never enrages her. Only accepted sources lower her health.

I also extend the header comment of the class, which lists what the boss does. It now describes the enraged phase, the red bar, the raised values, the volley and the unlimited re-aiming, and notes that the phase is recomputed after loading.

A test should set a queen's health to 450 of 900, run her AI update and check three things: isEnraged is true, the bossInfo colour is RED, and the two attribute base values are 10 and 0.6. At 451 she should be calm with a BLUE bar and 5 and 0.4. A third case should heal an enraged queen back above half and check that everything reverts. One more case should count calls to the ranged attack and confirm one shot when calm and three when enraged. A fresh queen at full health must keep the values the current tests already expect.

@@ -4,7 +4,11 @@
  * Modelplo_model. CustomEntity moves with a flying controller and path navigator. It charges its
  * target, fires at it through COWZOOKAItem.shoot, and turns away several damage sources while
  * running CowAlienQueenEntityIsHurtProcedure on every hit. A server boss bar follows its health
- * and is shown to players as they start and stop tracking it. As with the other elements,
+ * and is shown to players as they start and stop tracking it. Once its health falls to half of
+ * its maximum or lower the queen is enraged: the bar turns red, it growls, field_111264_e and
+ * field_193334_e are raised, every ranged attack becomes a volley of three shots and its charge
+ * keeps re-aiming at a target at any distance. Healing back above half calms it again, and since
+ * the phase follows health alone it is worked out again after loading. As with the other elements,
  * initElements must set the static entity field before the spawn setup, the renderer or the
  * constructors read it.
  */
@@ -117,6 +121,24 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * The queen is enraged while her health is at or below this fraction of her maximum health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * How many shots one ranged attack fires while enraged; a calm queen fires one.
+		 */
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+		/**
+		 * Whether the enraged phase is applied. It is not saved, because func_70619_bc works it out
+		 * again from health after loading.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so this depends on initElements
 			// having run.
@@ -176,16 +198,18 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the boxes overlap, it hits directly. Otherwise it re-aims only while
-					// the squared distance is below 16, so a farther target keeps the old move goal.
+					// When the boxes overlap, it hits directly. Otherwise a calm queen re-aims only
+					// while the squared distance is below 16, so a farther target keeps the old move
+					// goal; an enraged queen re-aims at any distance.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// 16 is a squared distance, so re-aiming happens only within 4 blocks: a
+						// 16 is a squared distance, so a calm queen re-aims only within 4 blocks: a
 						// target 3 blocks away gives 9 and is re-aimed at, while one 5 blocks away
-						// gives 25 and is not.
-						if (distanceSq < 16) {
+						// gives 25 and is not. An enraged queen re-aims every tick at any distance,
+						// so a fleeing target cannot leave the old move goal behind.
+						if (distanceSq < 16 || CustomEntity.this.isEnraged()) {
 							Vec3d vec3d = livingentity.func_174824_e(1.0F);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 						}
@@ -211,7 +235,8 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Added at number 1 alongside the charge goal, with speed 1.25, 20 ticks between shots
 			// and a 10-block range. Its continue check just repeats the start check, so it stops
-			// as soon as that check fails.
+			// as soon as that check fails. The interval stays the same in both phases; an enraged
+			// queen fires a volley on each of those attacks instead.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -274,8 +299,12 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Every ranged attack goes through COWZOOKAItem.shoot; distanceFactor is not used.
-			COWZOOKAItem.shoot(this, target);
+			// Every ranged attack goes through COWZOOKAItem.shoot; distanceFactor is not used. A
+			// calm queen fires once, an enraged one fires ENRAGED_VOLLEY_SIZE times in a row.
+			int shots = this.isEnraged() ? ENRAGED_VOLLEY_SIZE : 1;
+			for (int i = 0; i < shots; i++) {
+				COWZOOKAItem.shoot(this, target);
+			}
 		}
 
 		@Override
@@ -331,7 +360,8 @@
 		}
 
 		/**
-		 * The bar is built at construction from func_145748_c_(), in blue with 20 notches.
+		 * The bar is built at construction from func_145748_c_(), in blue with 20 notches. It turns
+		 * red while the queen is enraged and back to blue when she calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 
@@ -353,8 +383,34 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar is set to the current health divided by the maximum health; for example, 450
-			// / 900 gives 0.5.
+			// / 900 gives 0.5. The phase is checked on the same tick, so 450 of 900 enrages the
+			// queen and 451 leaves her calm.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * Switches between the calm and enraged phases when health crosses ENRAGE_HEALTH_FRACTION of
+		 * maximum health. Nothing happens while the phase already matches, so the attribute values,
+		 * the bar colour and the growl are only written on a change.
+		 */
+		private void updatePhase() {
+			if (!this.func_70089_S())
+				return;
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			// The calm values are the ones func_110147_ax sets; both attributes are registered
+			// there, so they are never null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? 10 : 5);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(shouldEnrage ? 0.6 : 0.4);
+			if (shouldEnrage) {
+				SoundEvent growl = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+				if (growl != null)
+					this.func_184185_a(growl, 4.0F, 1.0F);
+			}
 		}
 	}
 
